The model tests cover a birthday ten days ahead, a year-less one three days ahead, a birthday that passed yesterday, and two lunar dates. Several edges of the day count and the age are never pinned. A birthday that falls today is not tested, a year-less birthday that has already passed is not tested, and a solar 29 February birthday in a year without that day is not tested either. The suite should cover these three cases. Moving the system clock should also be something any test can do cleanly, not a step buried inside the lunar leap-day test.

The suite builds each event through readBack, which inserts one provider row and reads it back through BirthdayUtils.readBirthdayList. It then checks getDaysUntilBirthday, refreshAge and isYearMissing. The solar cases cover a birthday ten days ahead and one that passed yesterday, both with birth year 1990, plus a year-less birthday three days ahead. The lunar cases cover Seollal and a lunar leap day. Three boundaries of the same counting logic are left untested.

The first gap is a birthday that falls today. The passed-birthday test shows that yesterday rolls over to next year, but nothing shows where the cut lies. Does today count as zero days with this year's age, or does it already roll to next year? The lunar Seollal test expects daysBetween(today(), nextSeollal()), and nextSeollal includes today. The alert service test also relies on nextSeollal meaning today included. So the model probably treats today as zero days left. A test should pin that, along with the age reached today. Without such a test, an off-by-one in the model's comparison goes unnoticed on every day except the rare run day that happens to be a birthday.

The second gap is a year-less birthday that has passed. The only year-less test looks three days ahead. The roll-over path for a row with HAS_YEAR 0 and a 0000 year prefix is never exercised. That path is exactly where the missing year could interact badly with adding one year. A test should insert yesterday with year 0 and expect the same count as the dated case: daysBetween(today(), next), where next is yesterday set one year on. It should still expect isYearMissing to be true and refreshAge to be null.

The third gap is a solar 29 February in a common year. The comment in passedBirthdayMovesToNextYear says the model normalizes a 29 February to 1 March. That only matters there when yesterday happens to be a leap day, so in practice it is never checked. Checking it deliberately needs a fixed run day, which means moving SystemClock. That matches what the lunar leap-day test already does under @Config(instrumentedPackages = "com.jalvivex.vera.birthdayreminder.model").

The clock move is currently written inline in the lunar test, as an assertTrue around SystemClock.setCurrentTimeMillis, with a comment explaining why. A second test now needs it, so I factor it into a small moveClockTo(Calendar) helper that keeps the same assertion. The lunar test then calls the helper, and its comment moves onto the helper's documentation. The assertion stays, so no check is loosened. The header comment says one test moves SystemClock forward, which will no longer be true, so I correct it to two tests and mention the helper.

For the leap-day test I need a run day in a common year that lies before 29 February. The simplest choice is 1 January, because the expected count is then a fixed 59: January's 31 days plus February's 28 bring 1 January to 1 March. A helper walks from today's year forward, one year at a time, to the first year that GregorianCalendar does not report as a leap year, and returns 1 January of it. I use a do/while loop so the year always advances at least once. That makes the result always strictly after today, so the clock only ever moves forward, which matches the header.

Here is a concrete example. Take a run in 2026. The helper tries 2027, which is not a leap year, and returns 1 January 2027. With the clock at that midnight, the row 19920229T000000 with HAS_YEAR 1 and no lunar flag should give 59 days and an age of "35". Today that case is simply not asserted anywhere. If the model instead mapped the date to 28 February, the test would see 58 and fail, and that is the behaviour I want pinned.

I considered building the expected date for the leap-day test with a Calendar set to February 29, as passedBirthdayMovesToNextYear does. A literal 59 is sharper, though. The chosen day is always 1 January of a common year, so the number cannot vary. It also does not depend on the test's own Calendar leniency agreeing with the model's. The age is still derived from the chosen year, so the test holds in any run year.

In the leap-day test the counts are taken from the chosen day, not from today(). The lunar test does the same with june, and I keep to that. The test class is in the instrumented package, com.jalvivex.vera.birthdayreminder.model, so today() inside the test may read the moved date as well as the real one. So the expectation must not mix in today().

For the birthday-today case I use birth year 1992 instead of 1990. format copies today's month and day. If the suite runs on a 29 February, 1990 would produce 19900229, a date that never existed. The model might parse that into 1 March and report one day left. 1992 is a leap year, so the written date is always real, and the test only asks about the today boundary. On 15 March 2026, for example, the row is 19920315T000000, and the expectation is 0 days with age "34".

The year-less passed case reuses the set-not-add construction of the dated test. When yesterday was a 29 February, next normalizes to 1 March the same way the existing comment describes. On 16 March 2026 the row is 00000315T000000 with HAS_YEAR 0. The expected count is daysBetween from 16 March 2026 to 15 March 2027, which is 364. The age must still be null.

No existing assertion changes. readBack, today(), format and nextSeollal keep their signatures, so the alert service test's calls compile and behave as before. setUp still syncs TestClock before every test, so moving the clock in one test cannot leak into the next. Every new test inserts exactly one row, so readBack's size check still holds.

@@ -2,9 +2,9 @@
  * Tests how BirthdayEvent, as BirthdayUtils.readBirthdayList builds it from a provider row, counts
  * the days to the next birthday and the age for solar, year-less and lunar dates, and how copy and
  * isSameAs react to edited fields. Each test inserts one row through readBack and reads the whole
- * table back, so each test needs the table to start empty. Dates are built from today(), so the
- * expected numbers hold on any run day. setUp syncs TestClock before every test; one test then
- * moves SystemClock forward.
+ * table back, so each test needs the table to start empty. Dates are built from today(), or from
+ * the day the clock is moved to, so the expected numbers hold on any run day. setUp syncs
+ * TestClock before every test; two tests then move SystemClock forward through moveClockTo.
  */
 package com.jalvivex.vera.birthdayreminder.model;
 
@@ -99,6 +99,27 @@
     private static int daysBetween(Calendar from, Calendar to) {
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis())
                 / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Sets SystemClock to the midnight held in day and fails the test unless the change is
+     * accepted, so the model computes from that day. Counts are then taken from day, not from
+     * today().
+     */
+    private static void moveClockTo(Calendar day) {
+        assertTrue(SystemClock.setCurrentTimeMillis(day.getTimeInMillis()));
+    }
+
+    /** Midnight of 1 January of the first common year (not a Gregorian leap year) after today's. */
+    private static Calendar nextCommonYearStart() {
+        Calendar day = today();
+        day.set(Calendar.MONTH, Calendar.JANUARY);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        // The year advances at least once, so the day is always after today.
+        do {
+            day.add(Calendar.YEAR, 1);
+        } while (new GregorianCalendar().isLeapYear(day.get(Calendar.YEAR)));
+        return day;
     }
 
     /** The next Seollal, the Korean lunar new year (1st day of the 1st month), today included. */
@@ -121,6 +142,18 @@
     }
 
     @Test
+    public void birthdayTodayHasNoDaysLeftAndThisYearsAge() {
+        // Today itself is the next birthday, as the next Seollal includes today, so no days are
+        // left and the age is the one reached today, not next year's. Birth year 1992 is a leap
+        // year, so a run on 29 February still writes a real date.
+        Calendar today = today();
+        BirthdayEvent event = readBack(format(1992, today), 1, 0);
+
+        assertEquals(0, event.getDaysUntilBirthday());
+        assertEquals(String.valueOf(today.get(Calendar.YEAR) - 1992), event.refreshAge());
+    }
+
+    @Test
     public void dateWithAYearGivesDaysLeftAndAge() {
         // The birthday falls ten days ahead with birth year 1990. The age expected is the one
         // reached on that day, taken from that day's year, which is already next year when the ten
@@ -143,6 +176,21 @@
 
         assertTrue(event.isYearMissing());
         assertEquals(3, event.getDaysUntilBirthday());
+        assertNull(event.refreshAge());
+    }
+
+    @Test
+    public void passedBirthdayWithoutAYearMovesToNextYearWithoutAge() {
+        Calendar yesterday = today();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        BirthdayEvent event = readBack(format(0, yesterday), 0, 0);
+
+        // The missing year does not stop the roll-over: the count matches the dated case, and
+        // there is still no age.
+        Calendar next = (Calendar) yesterday.clone();
+        next.set(Calendar.YEAR, next.get(Calendar.YEAR) + 1);
+        assertTrue(event.isYearMissing());
+        assertEquals(daysBetween(today(), next), event.getDaysUntilBirthday());
         assertNull(event.refreshAge());
     }
 
@@ -183,9 +231,7 @@
         while (!june.after(today()) || new GregorianCalendar().isLeapYear(june.get(Calendar.YEAR) + 1)) {
             june.add(Calendar.YEAR, 1);
         }
-        // Sets the clock to that midnight, and the assertion checks that the change was accepted,
-        // so the model computes from that day.
-        assertTrue(SystemClock.setCurrentTimeMillis(june.getTimeInMillis()));
+        moveClockTo(june);
         BirthdayEvent event = readBack("19920229T000000", 1, 1);
 
         // The expected date comes from converting lunar 2/29 of the following year with the same
@@ -203,6 +249,19 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.jalvivex.vera.birthdayreminder.model")
+    public void leapDayBirthdayFallsOnFirstMarchInACommonYear() {
+        // On 1 January of a common year 29 February does not exist, so the birthday is expected on
+        // 1 March: the 31 days of January and 28 of February lie between.
+        Calendar newYear = nextCommonYearStart();
+        moveClockTo(newYear);
+        BirthdayEvent event = readBack("19920229T000000", 1, 0);
+
+        assertEquals(59, event.getDaysUntilBirthday());
+        assertEquals(String.valueOf(newYear.get(Calendar.YEAR) - 1992), event.refreshAge());
+    }
+
+    @Test
     public void copyComparesEqualUntilAnEditedFieldChanges() {
         // An unedited copy compares equal. Each of name, dateOfBirth, isLunarYear and icon is then
         // changed alone on a fresh copy, so each field is shown to take part in the comparison on
